Several rules these tests guard are only partly checked. The ad-slot test builds the list page under the "Map" category alone, even though each category builds its own list. It never checks the length of the search page's row types, so a longer array would still pass. The byte-size test stops at GB on the positive side and skips TB, PB and positive EB, halves above KB, and the largest possible size. The category table should be shared so every category is checked, and the missing units and edges should be pinned.

Today the category table lives inside `eachCategoryAsksForItsQuerySortAndPage` as a local `expected` array of rows: category, query, sort and page. That test walks all five categories, sets `Home_Activity.name_item`, builds a `Map_Activity` with create alone and compares the fields. The ad-slot test does something narrower. It sets `name_item` to "Map", builds one `Map_Activity` and one `Seach_Activity`, asserts that the map array has length 100, and then loops over the map length checking that rows where `i % 6 == 0` hold 1 and the rest hold 0, in both arrays.

That leaves two gaps in the ad-slot test. First, only the "Map" category is ever checked, yet the first test shows that each category sets up a different query, sort and page. The list page's row types are never confirmed under "Top rated", "Latest", "Most downloaded" or "Horror". Second, `search.length` is never asserted. If the search page built 101 row types with the first 100 correct, the loop would run over 100 rows and pass. If it built fewer, the test would fail with an index exception instead of a clear message.

The fix for the first gap is to lift the category table to a class-level constant so both tests walk the same five rows. I do not want to copy the table, because the two copies could drift. The rows and their comment move unchanged, so the query, sort and page test checks exactly what it checks now. The fix for the second gap is a small private helper that asserts the length is 100 and then checks every row against the `i % 6 == 0` rule. It names the page in each message, for example "Horror row 6". The search page goes through the same helper, so its length is finally pinned. I keep setting `name_item` to "Map" before building the search page, as the test does today, in case that activity reads it during create. Building a `Map_Activity` with create alone under every category is already known to work, because the first test does exactly that.

For an example, take a search array of 101 entries with the rule holding on the first 100. Under the present lines it passes, since only `map.length` is compared with 100. Under the new lines the helper reports "search" with expected 100 and actual 101. A wrong value at row 12 under "Latest" is never looked at today, and would now fail as "Latest row 12".

The byte-size test is a single `assertArrayEquals` over eight inputs. Its positive side reaches MB and GB but never TB, PB or EB. The only EB case is `Long.MIN_VALUE`, the one size whose magnitude overflows. The only fractional case is 1536 in KB. I add a second test rather than widening the array, because a loop with one assertion per size names the failing input. One long array comparison only says the arrays differ somewhere.

The new inputs follow from the binary rule that the existing cases already fix. A half in MB, GB, TB, PB and EB comes from 3L shifted by 19, 29, 39, 49 and 59, which gives 1.5 in each unit. 1L shifted by 40, 50 and 60 gives 1.0 TB, 1.0 PB and 1.0 EB. `Long.MAX_VALUE`, which is 2^63 − 1, is just under 8 EB and rounds to 8.0 EB with one decimal, mirroring the -8.0 EB the present test expects for `Long.MIN_VALUE`. On the negative side, -1023 should stay "-1023 B", since its magnitude is below 1024, and -1536 should read "-1.5 KB". The existing negative cases are only -1024 and `Long.MIN_VALUE`.

For instance, 3L << 39 is 1649267441664 bytes. No present case touches it, and the new test expects "1.5 TB". `Long.MAX_VALUE` is likewise unchecked today and is expected to give "8.0 EB".

Nothing else in the class changes. The download-entry test stays as it is, and the helper goes after it at the end of the class. Every earlier assertion survives. The category rows are the same strings, the per-row ad rule is the same expression, and the eight byte-size cases are untouched. The new checks only add length, category and unit coverage on top.

@@ -17,15 +17,16 @@
 
 /** The rules that the lists, the addon page and the download progress rest on. */
 public class RulesTest extends AppTest {
+    // Each row is category, query, sort and page: the three ranked lists send an empty query
+    // with a descending sort field, Horror sends its name from page 1, and Map sends its name
+    // but starts at page 2.
+    private static final String[][] CATEGORIES = {
+            {"Top rated", "", "-stat.rate.avg", "2"}, {"Latest", "", "-updatedAt", "2"},
+            {"Most downloaded", "", "-stat.download.count", "2"}, {"Horror", "Horror", "", "1"}, {"Map", "Map", "", "2"}};
+
     @Test
     public void eachCategoryAsksForItsQuerySortAndPage() {
-        // Each row is category, query, sort and page: the three ranked lists send an empty query
-        // with a descending sort field, Horror sends its name from page 1, and Map sends its name
-        // but starts at page 2.
-        String[][] expected = {
-                {"Top rated", "", "-stat.rate.avg", "2"}, {"Latest", "", "-updatedAt", "2"},
-                {"Most downloaded", "", "-stat.download.count", "2"}, {"Horror", "Horror", "", "1"}, {"Map", "Map", "", "2"}};
-        for (String[] category : expected) {
+        for (String[] category : CATEGORIES) {
             Home_Activity.name_item = category[0];
             // create alone is enough, since these fields are already set by then.
             Map_Activity map = Robolectric.buildActivity(Map_Activity.class).create().get();
@@ -35,16 +36,14 @@
 
     @Test
     public void everySixthRowFromTheFirstIsANativeAdSlot() {
+        // Both activities build 100 view types, with 1 marking an ad slot at rows 0, 6, 12 and so
+        // on. The search page is built once, while the list page is built under every category,
+        // since each category sets up its own list.
         Home_Activity.name_item = "Map";
-        // Both activities build 100 view types, with 1 marking an ad slot at rows 0, 6, 12 and so
-        // on.
-        int[] map = Robolectric.buildActivity(Map_Activity.class).create().get().viewTypes;
-        int[] search = Robolectric.buildActivity(Seach_Activity.class).create().get().viewTypes;
-        assertEquals(100, map.length);
-        for (int i = 0; i < map.length; i++) {
-            int type = i % 6 == 0 ? 1 : 0;
-            assertEquals("row " + i, type, map[i]);
-            assertEquals("row " + i, type, search[i]);
+        assertViewTypes("search", Robolectric.buildActivity(Seach_Activity.class).create().get().viewTypes);
+        for (String[] category : CATEGORIES) {
+            Home_Activity.name_item = category[0];
+            assertViewTypes(category[0], Robolectric.buildActivity(Map_Activity.class).create().get().viewTypes);
         }
     }
 
@@ -60,6 +59,20 @@
     }
 
     @Test
+    public void byteCountsReachEveryUnitUpToExabytes() {
+        // Each power of 1024 moves one unit up, from MB through GB, TB and PB to EB, halves give
+        // one decimal in every unit, and Long.MAX_VALUE gives 8.0 EB just as Long.MIN_VALUE gives
+        // -8.0 EB. A negative size under 1024 in magnitude stays in bytes.
+        long[] sizes = {3L << 19, 3L << 29, 1L << 40, 3L << 39, 1L << 50, 3L << 49, 1L << 60, 3L << 59,
+                Long.MAX_VALUE, -1023, -1536};
+        String[] expected = {"1.5 MB", "1.5 GB", "1.0 TB", "1.5 TB", "1.0 PB", "1.5 PB", "1.0 EB", "1.5 EB",
+                "8.0 EB", "-1023 B", "-1.5 KB"};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(String.valueOf(sizes[i]), expected[i], Dowload_Activity.humanReadableByteCountBin(sizes[i]));
+        }
+    }
+
+    @Test
     public void aDownloadEntryUnderOneKilobyteShowsItsTitleAlone() throws Exception {
         // The house addon's download is under 1 KB, so the entry shows its title alone, the page
         // shows 0Kb, and its download count reads 250k.
@@ -68,4 +81,12 @@
         assertEquals("0Kb", text(page, R.id.data_load_dowload));
         assertEquals("250k", text(page, R.id.data_dl_dowload));
     }
+
+    /** Checks that a page builds 100 view types with an ad slot on every sixth row from row 0. */
+    private static void assertViewTypes(String page, int[] viewTypes) {
+        assertEquals(page, 100, viewTypes.length);
+        for (int i = 0; i < viewTypes.length; i++) {
+            assertEquals(page + " row " + i, i % 6 == 0 ? 1 : 0, viewTypes[i]);
+        }
+    }
 }
